When the select-category layout is missing several of its required views, binding fails naming only the first one it stumbled on, so fixing a broken layout takes one crash per missing id. The error should list every missing view at once, with the first one still leading.

Today bind walks its eighteen lookups inside the labelled missingId block and breaks out on the first null. The tail after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The surrounding comments say as much: only the first missing id in lookup order is reported even when several are absent. Someone who removes or renames two or three views in the layout has to crash, fix, and crash again before they learn the full list.

I want the failure path to report everything at once without touching the success path. Reworking each of the eighteen lookups to record failures and continue would touch every block and muddy the straight-line code. Instead I keep the labelled block exactly as it is and, only once we have broken out, check the remaining ids again. A local array of the same eighteen R.id values in lookup order, built only on failure, costs nothing when binding succeeds. Every id before the one that failed has already been found, so I start the message with the failed id and add any other id that findChildViewById still cannot find. Skipping the failed id itself keeps it from appearing twice.

The exception type and the message prefix stay the same, and with one missing view the text is exactly what it is today. A view that is present but has the wrong type still throws a ClassCastException at its typed lookup and never reaches this path. The header comment, the note at the rv_category lookup and the closing comment all describe the stop-at-first behaviour and need updating. A test should bind a layout that lacks two ids and check that both names appear, in lookup order.

For example, take a layout without rv_category and tv_history_title. Today the message ends with only the resource name of rv_category. After the change it ends with the resource name of rv_category, then ", " and the resource name of tv_history_title. A layout lacking only word_view_history gives the same single-name message as before.

@@ -4,9 +4,9 @@
  * ImageView, two plain Views, a RelativeLayout, two RecyclerViews, a TitleBar, six TextViews and a
  * WordView. Both inflate overloads pass the inflated tree to bind, and bind also accepts any
  * existing root. bind resolves the children one by one in a fixed order and constructs the binding
- * only after all eighteen lookups succeed. The first child not found ends the search, and bind
- * throws a NullPointerException naming that id. All fields are final and set once in the
- * constructor.
+ * only after all eighteen lookups succeed. The first child not found ends the search; bind then
+ * checks the remaining ids and throws a NullPointerException naming every missing id, the first
+ * one found missing leading. All fields are final and set once in the constructor.
  */
 package com.selvarel.chanxuan.databinding;
 
@@ -220,8 +220,8 @@
                 break missingId;
             }
 
-            // If rv_category is missing, the search stops here with id set to rv_category, and the
-            // ten lookups from rv_search_category onward never run.
+            // If rv_category is missing, the search stops here with id set to rv_category; the
+            // lookups from rv_search_category onward are skipped and only rechecked for the report.
             id = R.id.rv_category;
             RecyclerView rvCategory = ViewBindings.findChildViewById(rootView, id);
             if (rvCategory == null) {
@@ -289,9 +289,21 @@
                     rvSearchCategory, titleSelectCategory, tvCancelSearch, tvCategoryConfirm, tvHistoryClean,
                     tvHistoryTitle, tvSelectedCategory, tvSelectedCategoryTip, wordViewHistory);
         }
-        // Reached only by a break, with id still set to the failed lookup, so only the first
-        // missing id in the lookup order above is reported even when several are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, with id still set to the failed lookup. The other ids are
+        // checked too so every absent view is named, in lookup order with the failed one first.
+        int[] requiredIds = {
+                R.id.cl_search_history, R.id.cl_select_category, R.id.et_category_search, R.id.indicator_view,
+                R.id.iv_search_clean, R.id.line1, R.id.line2, R.id.rl_selected_category, R.id.rv_category,
+                R.id.rv_search_category, R.id.title_select_category, R.id.tv_cancel_search,
+                R.id.tv_category_confirm, R.id.tv_history_clean, R.id.tv_history_title,
+                R.id.tv_selected_category, R.id.tv_selected_category_tip, R.id.word_view_history
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
